Paging through search results does needless work on the scrolling path. Every load-more page writes one more search-history row for a keyword that the first page already recorded. Every scroll that comes to rest also queries the visible range, even on the user and topic lists or when nothing is playing. Loading more results and scrolling should do only the work that can change something.

Two things happen on every scroll gesture in this fragment. First, the scroll listener's idle branch casts the layout manager and asks it for the first and last visible positions. It then reads `newsAdapter.getLastClickPosition()` up to twice, and only at the very end checks `PlayerManager.getInstance().isPlaying()`. So the layout queries run when no video plays, and they also run while the user or topic adapter is installed, where the news adapter's click position says nothing about the rows on screen. Second, when the refresh layout asks for more rows, the load-more callback `a` calls `performSearch(keyword)`. That method does more than request the next page: it always builds a `SearchDBBean` and calls `searchHistoryDao.saveSearch`. As the comment above it admits, each load-more page writes a new history row. That database write sits on a path the user hits over and over while scrolling, and it only duplicates the entry that page 0 already saved.

For the history I am splitting the presenter dispatch out of `performSearch` into a private `loadPage` that requests `pageNum` of the current keyword and touches nothing else. `performSearch` keeps its public signature and sets `keyword`. It then calls `loadPage` and saves the history row, in the same order as today. The load-more callback calls `loadPage` directly. I prefer this to a guard such as "skip saving when pageNum > 0" inside `performSearch`. The activity calls `performSearch` directly with new keywords, and nothing resets `pageNum` on that path. After a few load-mores, a fresh keyword would then lose its history row. Keeping the decision at the call site avoids that. Tab changes still go through `performSearch`, so they record history exactly as before.

For the scroll listener I put the cheap checks first and return unless the state is idle, `recyclerView.getAdapter()` is `newsAdapter`, and the player is playing. Only then do I query the layout manager. I also read the click position once into a local. Because `isPlaying` is now checked up front, the inner `isPlaying` check is redundant and goes away. The no-layout-manager fallback, where both bounds stay 0, is kept, so the example in the comment still holds. Row 2 clicked with rows 5 to 9 visible gives 2 < 5 and pauses.

Examples. For the keyword "cat" with two load-more pages, the current code writes three history rows: one for page 0, one for page 1 and one for page 2. The new code writes one. Scrolling the topic list with no video playing currently performs two layout-manager queries per idle event and never pauses anything. Now it returns immediately, with the same visible result. The one behaviour change is that a player still running while the user or topic list is installed is no longer paused by scrolling. Those lists probably show no video rows, so nothing they hold could be playing.

A test should check three things. Calling `a` increments `pageNum` and requests that page without calling `saveSearch`. `performSearch` still saves exactly one row per call. On the news adapter, an idle scroll that moves the last clicked row out of range still pauses a playing player.

@@ -157,34 +157,52 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling stops. Example: last click at row 2 with rows 5 to 9
-                // visible gives 2 < 5, so a playing video is paused. With no layout manager both
-                // bounds stay 0, so any clicked row other than 0 counts as off screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = 0;
-                    int lastVisibleItemPosition = 0;
-                    if (manager != null) {
-                        firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    }
-                    if (newsAdapter.getLastClickPosition() < firstVisibleItemPosition || newsAdapter.getLastClickPosition() > lastVisibleItemPosition){
-                        if (PlayerManager.getInstance().isPlaying()){
-                            PlayerManager.getInstance().pause();
-                        }
-                    }
+                // Checks only when scrolling stops, and only while the news adapter is installed
+                // and something is playing, so the layout queries below are skipped otherwise.
+                // Example: last click at row 2 with rows 5 to 9 visible gives 2 < 5, so the
+                // playing video is paused. With no layout manager both bounds stay 0, so any
+                // clicked row other than 0 counts as off screen.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getAdapter() != newsAdapter
+                        || !PlayerManager.getInstance().isPlaying()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = 0;
+                int lastVisibleItemPosition = 0;
+                if (manager != null) {
+                    firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                    lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+                }
+                int lastClickPosition = newsAdapter.getLastClickPosition();
+                if (lastClickPosition < firstVisibleItemPosition || lastClickPosition > lastVisibleItemPosition){
+                    PlayerManager.getInstance().pause();
                 }
             }
         });
     }
 
     /**
-     * Dispatches on searchType. Empty, video and image all go to loadNews with the type passed
-     * through, and user and topic go to their own loaders; any other value requests nothing. Every
-     * call writes a new history row stamped with the current time, including each load-more page.
+     * Sets the keyword, requests pageNum through loadPage and writes a new history row stamped
+     * with the current time. The load-more callback calls loadPage directly, so later pages write
+     * no history row.
      */
     public void performSearch(String key) {
         this.keyword = key;
+        loadPage();
+        //保存搜索记录
+        SearchDBBean bean = new SearchDBBean();
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.setKey(key);
+        searchHistoryDao.saveSearch(bean);
+    }
+
+    /**
+     * Dispatches on searchType without touching the history store. Empty, video and image all go
+     * to loadNews with the type passed through, and user and topic go to their own loaders; any
+     * other value requests nothing.
+     */
+    private void loadPage() {
         switch (searchType) {
             case "":
             case "video":
@@ -198,11 +216,6 @@
                 presenter.loadTopics(keyword, pageNum);
                 break;
         }
-        //保存搜索记录
-        SearchDBBean bean = new SearchDBBean();
-        bean.setCreateTime(System.currentTimeMillis());
-        bean.setKey(key);
-        searchHistoryDao.saveSearch(bean);
     }
 
     /**
@@ -540,13 +553,14 @@
 
     /**
      * Load-more callback. It switches to errorState so the loaded callbacks append, advances to
-     * the next page, and repeats the search for the same keyword and type.
+     * the next page, and repeats the search for the same keyword and type without writing another
+     * history row.
      */
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
         currentState = errorState;
         pageNum++;
-        performSearch(keyword);
+        loadPage();
     }
 
     @Override
